The test network printer only swallows what it is sent and never answers. A screen that reads a reply after connecting, as a real printer answers a status query, cannot be tested against it. Tests need a printer that can answer each connection with chosen bytes.

NetPrinter binds a loopback ServerSocket on a free port. Its thread accepts connections in a loop and hands each one's input stream to drain(), which copies the bytes into the shared got buffer on a thread of its own. Nothing is ever written back on the socket. Any app code that sends a query and then reads the answer would therefore block until its own timeout or until the socket closes. A test could only check the failure path of that code, never the path where the printer answers.

I want a second constructor that takes the reply bytes. It writes them to every accepted connection right after handing the input to drain(). The no-argument constructor delegates to it with an empty array, and writing zero bytes sends nothing, so counter in the NSD test still gets a silent printer exactly as today. I considered a setter for the reply that is called after construction. But the accept thread starts in the constructor, so a connection could arrive before the setter runs, and the reply would then depend on timing. Passing the reply in at construction avoids that race. The array is cloned first, so a caller that reuses its array afterwards cannot change what later connections receive.

The write runs on the accept thread. A short reply fits in the socket's send buffer, so it does not hold up the next accept. If the client has already hung up, the write can throw IOException. Today any IOException in that loop is read as close() and ends accepting. So the write gets its own try/catch, and only a failing accept() stops the loop. The write sits after drain() has started, so the client's bytes are collected whether or not the reply gets through. Socket needs an import. The comments about the constructor declaring IOException and about what the printer does must now speak of both constructors and of the reply.

Take new NetPrinter(new byte[] {0x12}). With the new code, an app that connects, writes its query and reads one byte gets 0x12, and bytes() still holds the query. With the present code that read returns nothing until the app gives up. A test should pin down both sides of one connection: what the app sent and how the screen shows the answer.

@@ -41,6 +41,7 @@
 import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -252,22 +253,37 @@
         return out;
     }
 
-    /** A network printer on 127.0.0.1: it accepts connections and keeps the bytes it receives. */
+    /**
+     * A network printer on 127.0.0.1: it accepts connections and keeps the bytes it receives, and
+     * can answer each connection with fixed bytes, as a printer answers a status query.
+     */
     protected static class NetPrinter implements Closeable {
         /**
          * Port 0 takes any free port, with a backlog of 5, bound to loopback. This initializer is
-         * why the constructor declares IOException.
+         * why the constructors declare IOException.
          */
         private final ServerSocket server = new ServerSocket(0, 5, InetAddress.getByName("127.0.0.1"));
         private final ByteArrayOutputStream got = new ByteArrayOutputStream();
 
         public NetPrinter() throws IOException {
+            this(new byte[0]);
+        }
+
+        /** Writes reply to each connection as soon as it is accepted; the connection stays open. */
+        public NetPrinter(byte[] reply) throws IOException {
+            byte[] answer = reply.clone();
             new Thread(() -> {
                 try {
                     // Each accepted connection is drained on its own thread into the one shared
                     // buffer. close() makes accept() throw, which ends the loop.
                     while (true) {
-                        drain(server.accept().getInputStream(), got);
+                        Socket s = server.accept();
+                        drain(s.getInputStream(), got);
+                        try {
+                            s.getOutputStream().write(answer);
+                        } catch (IOException gone) {
+                            // A client that already hung up does not stop the printer accepting.
+                        }
                     }
                 } catch (IOException closed) {
                 }
